The bitrate cap polling does not follow what is actually being played. If the selected resource changes during playback, the cap fetched for the old pop stays until the next timer tick, and polling carries on even when the new resource belongs to another CDN. A playback swap can leave the timer running for a playback that never qualified. Polling should always match the current playback and resource: refetch at once when the pop changes, stop when the resource no longer qualifies, start mid-play when one begins to qualify, and never apply a cap from a superseded fetch.

The decision to poll is taken in only one place today. The PLAYING listener asks shouldStartPolling, which requires that pollingStarted is false, that the playback's canCapBitrate is true and that selectedResource has the GLOBO CDN name. Once that check has passed, nothing evaluates the resource again until polling has stopped and another PLAYING event arrives.

The resource can change between those events, though. updateResource serves WILL_CHANGE_SOURCE and DID_RENEW_RESOURCE, and updateVideoInfo takes the resource out of a loaded video info. Both only assign selectedResource. The assignment affects the next fetch, because fetchLimits passes selectedResource?.pop, but it neither triggers a fetch nor stops the timer.

Take a playback that is polling with pop "a" when WILL_CHANGE_SOURCE delivers a GLOBO resource with pop "b". With the present lines, selectedResource now holds "b", pollingStarted stays true, and the playback keeps the cap for "a" until the timer next fires. A further PLAYING event does not help, because shouldStartPolling returns false while the flag is set. With the new lines, syncPolling compares "a" with "b", stops the current polling and starts it again, so a fetch for "b" goes out immediately.

Now suppose the new resource has a different CDN name, or the bundle is null. Today the timer keeps running and fetches with the new resource's pop, or with null, although that resource could never have started polling. After the change pollableResource returns null in both cases, and syncPolling calls stopPolling. The reverse case matters as well: a qualifying resource that arrives while the playback is already playing has to wait for another PLAYING event today, and that event may never come.

The playback swap has a related fault. handlePlaybackChange sets pollingStarted to false without stopping the timer. If polling is active at that moment, the timer goes on calling fetchLimits, which reads the container's new playback without checking canCapBitrate. A later pause does not stop it either, since stopPolling returns early when the flag is false. The WILL_LOAD_SOURCE handler probably hides this in the usual sequence by stopping polling first, but the swap should not depend on that order.

All of these cases have the same cause: the flag records that polling was started, but not what it was started for. I therefore replace pollingStarted with polledResource, which is null while polling is stopped and otherwise holds the resource that polling serves. I also add a playing flag, because a resource change has to know whether the playback is running before it may start anything.

With those two values, a single function can bring polling into line. syncPolling stops polling when the playback is not playing or the resource does not qualify, starts it when nothing is being polled, and restarts it when the pop differs. PLAYING and every resource update go through it. I prefer this to adding a separate check in each listener, because each of those checks would have to repeat part of the same decision.

Calling fetchLimits directly from updateResource would be a smaller change, but it is not enough. It would fetch while the playback is paused, it would fetch for a resource on another CDN, and it would leave the timer running in the cases where polling should end. It would also make a renewed resource with an unchanged pop cost an extra request.

I compare pops rather than whole resources for that last reason. DID_RENEW_RESOURCE may well deliver a new object with the same pop, and the pop is the only part of the resource that is passed to the fetch. If "a" is renewed as "a", the timer and any running fetch are left alone. The pop may also be null, and the comparison handles that without a special case.

canCapBitrate stays a condition for starting only. The present code consults it only when a PLAYING event might start polling, and I do not want a source change to end polling merely because the property is briefly false while the playback is preparing. If it is false when a qualifying resource arrives, nothing starts, and the next PLAYING event tries again.

Superseded responses need care now that restarts happen during play. fetchLimits currently overwrites job, so an older fetch can still finish last and set its cap over the newer one. The new version cancels the previous job before launching, and it reads the playback and the resource before the launch instead of inside the coroutine. Cancellation alone may not interrupt a fetch that blocks, so the coroutine also checks isActive before it calls setBitrateCap. A cancellation that lands exactly between that check and the call can still slip through, which I accept.

The events that end playback share handleHalt, which clears playing and calls stopPolling. handlePlaybackChange uses it too, so the timer is really stopped and the new playback begins polling on its own PLAYING event. destroy also cancels the running fetch, because it stops only the timer today and a late response could otherwise reach a playback whose plugin is gone.

Some behaviour stays as it is. A cap that has already been applied is not removed when the resource stops qualifying, because these lines give no value that means "no cap", and inventing one would be a guess. Failed fetches are still caught and logged, so the previous cap remains. fetchLimits and updateVideoInfo keep their signatures, and the plugin is still registered through BitrateCapPlugin.entry, which does not change.

Tests should pin down the transitions. While playing, a change from pop "a" to "b" should cause a second fetch with "b", and a renewal with "a" should cause none. A resource on another CDN should stop the timer, and a qualifying one arriving during play should start it, but not while paused. A playback swap during polling should stop the timer. Finally, a fetch for "a" that completes after the switch to "b" should not call setBitrateCap.

@@ -1,9 +1,11 @@
 /*
  * Polls a remote service for a bitrate cap and applies it to the container's current playback.
- * Each time the container swaps playback, listeners on the new playback are rebuilt; they track
- * the selected resource and start or stop polling on play, pause, stop, error and completion
- * events. Polling starts with an immediate fetch and then relies on the repeating timer. The
- * pollingStarted flag is the shared state that keeps start and stop from running twice in a row.
+ * Each time the container swaps playback, polling stops and listeners on the new playback are
+ * rebuilt; they track the selected resource and whether the playback is playing. Polling starts
+ * with an immediate fetch and then relies on the repeating timer. It runs only while the playback
+ * is playing a resource that qualifies, and it restarts when the pop of that resource changes.
+ * The polledResource property is the shared state that tells what polling is running for, and it
+ * keeps start and stop from running twice in a row.
  */
 package com.selvoro.video.player.plugin.container.bitrateCap
 
@@ -24,6 +26,7 @@
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.container.ContainerPlugin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class BitrateCapPlugin(
@@ -47,7 +50,7 @@
         }
 
         listenTo(container, InternalEvent.WILL_LOAD_SOURCE.value) {
-            stopPolling()
+            handleHalt()
         }
         // Playback listeners are attached only after the container reports a new playback, because
         // the playback object can change over the plugin's life.
@@ -57,11 +60,18 @@
     }
 
     /**
-     * True from startPolling until stopPolling; while false, stopPolling does nothing.
-     */
-    private var pollingStarted: Boolean = false
-    /**
-     * Holds only the most recent fetch, so cancelAllTasks cancels that one alone.
+     * True from a PLAYING event until the playback pauses, stops, fails, completes or is replaced.
+     * A resource change may start polling only while this is true.
+     */
+    private var playing: Boolean = false
+    /**
+     * The resource that polling was started for, from startPolling until stopPolling; while null,
+     * stopPolling does nothing.
+     */
+    private var polledResource: Resource2? = null
+    /**
+     * Holds only the most recent fetch. Each new fetch cancels the one before it, so no older
+     * fetch is left running when this one is replaced.
      */
     private var job: Job? = null
     private var selectedResource: Resource2? = null
@@ -82,15 +92,22 @@
 
     /**
      * Exceptions are caught and logged, so a failed fetch leaves the playback's previous cap
-     * unchanged; pop is passed as null when no resource is known yet.
+     * unchanged; pop is passed as null when no resource is known yet. The playback and the
+     * resource are read before the launch, so a response always belongs to the pair it was
+     * requested for.
      */
     internal fun fetchLimits() {
-        Logger.debug(TAG, "fetchLimits: ${getPlayback()}")
+        val playback = getPlayback()
+        val resource = selectedResource
+        Logger.debug(TAG, "fetchLimits: $playback")
+        cancelAllTasks()
         job = SingleThreadScope.launch(dispatcherProvider.defaultDispatcher) {
             try {
-                getPlayback()?.let {
-                    val response = bitrateCapAPI.fetch(baseUrl, selectedResource?.pop)
-                    it.setBitrateCap(response.cap)
+                playback?.let {
+                    val response = bitrateCapAPI.fetch(baseUrl, resource?.pop)
+                    // A fetch can return normally after its job was cancelled; its cap is then
+                    // out of date and must not replace a newer one.
+                    if (isActive) it.setBitrateCap(response.cap)
                 }
             } catch (e: Exception) {
                 Logger.warning(TAG, "fetchError: ${e.message}")
@@ -104,8 +121,9 @@
     private fun handlePlaybackChange() {
         // Without a playback, existing listeners are left in place.
         val playback = getPlayback() ?: return
-        // Resets the flag so the new playback can begin polling on its first PLAYING event.
-        pollingStarted = false
+        // Stops the timer and any fetch of the previous playback, so the new playback begins
+        // polling on its own first PLAYING event.
+        handleHalt()
         // Detaches listeners from the previous playback so its events no longer drive polling.
         stopPlaybackListeners()
         playbackListenerIds.addAll(
@@ -119,27 +137,56 @@
                 listenTo(playback,
                     InternalEvent.DID_RENEW_RESOURCE.value
                 ) { updateResource(it, "resourcesRenewed") },
-                listenTo(playback, Event.PLAYING.value) { if (shouldStartPolling()) startPolling() },
-                listenTo(playback, Event.DID_PAUSE.value) { stopPolling() },
-                listenTo(playback, Event.DID_STOP.value) { stopPolling() },
-                listenTo(playback, Event.ERROR.value) { stopPolling() },
-                listenTo(playback, Event.DID_COMPLETE.value) { stopPolling() }
+                listenTo(playback, Event.PLAYING.value) { handlePlaying() },
+                listenTo(playback, Event.DID_PAUSE.value) { handleHalt() },
+                listenTo(playback, Event.DID_STOP.value) { handleHalt() },
+                listenTo(playback, Event.ERROR.value) { handleHalt() },
+                listenTo(playback, Event.DID_COMPLETE.value) { handleHalt() }
             )
         )
     }
 
-    /**
-     * For example, canCapBitrate true and a matching cdn name give true on the first PLAYING, and
-     * false on later ones until polling stops.
-     */
-    private fun shouldStartPolling() =
-        !pollingStarted && getPlayback()?.canCapBitrate == true && selectedResource?.cdn == Cdn.GLOBO.cdnName
-
-    private fun startPolling() {
+    private fun handlePlaying() {
+        playing = true
+        syncPolling()
+    }
+
+    private fun handleHalt() {
+        playing = false
+        stopPolling()
+    }
+
+    /**
+     * The selected resource if caps apply to its cdn, otherwise null.
+     */
+    private fun pollableResource() =
+        selectedResource?.takeIf { it.cdn == Cdn.GLOBO.cdnName }
+
+    /**
+     * Brings polling in line with the playing state and the selected resource. For example, a
+     * resource with another pop restarts polling, while a renewed one with the same pop leaves
+     * the timer and any running fetch alone. canCapBitrate matters only for starting.
+     */
+    private fun syncPolling() {
+        val resource = pollableResource()
+        val polled = polledResource
+        when {
+            !playing || resource == null -> stopPolling()
+            polled == null -> {
+                if (getPlayback()?.canCapBitrate == true) startPolling(resource)
+            }
+            polled.pop != resource.pop -> {
+                stopPolling()
+                startPolling(resource)
+            }
+        }
+    }
+
+    private fun startPolling(resource: Resource2) {
         Logger.debug(TAG, "startPolling: ${getPlayback()}")
         fetchLimits()
         timeScheduler.start()
-        pollingStarted = true
+        polledResource = resource
     }
 
     private fun stopPlaybackListeners() {
@@ -148,26 +195,33 @@
     }
 
     private fun stopPolling() {
-        if (!pollingStarted) return
+        if (polledResource == null) return
         Logger.debug(TAG, "stopPolling: ${getPlayback()}")
         cancelAllTasks()
         timeScheduler.stop()
-        pollingStarted = false
+        polledResource = null
+    }
+
+    private fun selectResource(resource: Resource2?) {
+        selectedResource = resource
+        syncPolling()
     }
 
     private fun updateResource(bundle: Bundle?, key: String) {
-        // A null bundle or a missing key sets the resource to null, which blocks polling from
-        // starting.
-        selectedResource = bundle?.getParcelable(key)
+        // A null bundle or a missing key sets the resource to null, which stops polling and blocks
+        // it from starting again.
+        selectResource(bundle?.getParcelable(key))
     }
 
     internal fun updateVideoInfo(bundle: Bundle?) {
         val videoInfo: VideoInfo2? = bundle?.getParcelable("videoInfo")
-        selectedResource = videoInfo?.resource
+        selectResource(videoInfo?.resource)
     }
 
     override fun destroy() {
-        // Stops the timer whether or not polling started, before the base cleanup.
+        // Cancels the latest fetch and stops the timer whether or not polling started, before the
+        // base cleanup.
+        cancelAllTasks()
         timeScheduler.stop()
         super.destroy()
     }
